The feedback category screen always shows every child category under every parent. Tapping a parent heading does nothing. When the server returns many categories, the list gets long, and the user has to scroll past whole groups they don't care about.

Tapping a parent heading should fold its child rows away, and tapping it again should bring them back. Tapping a child row must still open the feedback form with the same data it gets today. Freshly loaded categories should start with every group expanded, as they do now.

Today the success callback of getFeedbackAllTypes writes straight into typeList. For each bean it appends a parent FeedbackTypeInfo marked 10000, then appends the bean's child objects marked 10086, and after the loop it calls notifyDataSetChanged once. The adapter built in initEvent holds that same typeList reference. onItemClick indexes typeList by position and only acts when the row's type is 10086. A parent row at position 0 is simply ignored when tapped.

Showing or hiding a group needs two things that one list cannot provide together. The complete set of rows has to survive, so a folded group can be unfolded without another network request. The adapter and onItemClick, meanwhile, must see only the rows that are on screen, or positions would stop matching. So I am splitting the data. A new allTypes list receives exactly what typeList receives now, in the same order. typeList becomes the visible projection of allTypes and is rebuilt whenever the folded state changes.

I keep typeList as the shared, visible list rather than handing the adapter a new one. The adapter keeps its reference from construction, and onItemClick already uses typeList.get(position). If I clear and refill typeList in place, both stay correct with no other wiring. Building a new list and recreating the adapter on every tap would also throw away scroll position and view recycling.

For the folded state I considered several keys. The parent's name is one option, but that is only a display string and two categories could share it. The id from the bean is another, but I would rather not depend on its type or uniqueness. A flag on FeedbackTypeInfo itself is a third, but that class lives elsewhere and is also passed to FeedbackActivity as an extra. I don't want to widen what gets parcelled.

The parent rows are objects this screen creates itself, one per bean, so they are naturally unique by identity. I will use a set built with Collections.newSetFromMap over an IdentityHashMap. Membership then depends only on the object, whatever equals FeedbackTypeInfo may or may not override. All three classes come from java.util, so the only new imports are Collections, IdentityHashMap and Set.

The rebuild walks allTypes once and carries a single boolean forward. When it meets a 10000 row, it always adds that row and sets the flag to whether that parent is in the folded set. When it meets any other row, it adds the row only if the flag is false. This relies on the order the success callback already guarantees, where every child follows its own parent directly.

Because of that order, the rule stays correct even when the server returns a parent with an empty child list. The next parent simply resets the flag. A child can never appear before the first parent, because the loop always adds the parent row first.

In onItemClick the existing 10086 branch stays untouched: same intent, same "typeInfo" extra, same parentId and parentType on the object. I add a 10000 branch. It toggles membership, using the boolean that remove returns so that a failed remove means it should add. It then rebuilds and calls notifyDataSetChanged. A full notify is coarse, but it matches what the success callback already does, and the list is short.

An example with two beans, A with children x and y and B with child z. Under the present lines typeList is A, x, y, B, z, and a tap at position 0 does nothing. Under the new lines allTypes holds those five rows and typeList starts as the same five, since nothing is folded.

Tapping position 0 folds A, and typeList becomes A, B, z. Tapping position 1, which is now B, folds B and leaves A, B. Tapping position 0 again unfolds A and gives A, x, y, B. A tap on x at position 1 then opens FeedbackActivity with x, exactly as before.

On reload, the success callback still appends to allTypes as it used to append to typeList. I am not changing whether repeated loads accumulate. The new parent objects from a second load are not in the folded set, so they arrive expanded, which is the required initial state. Entries left in the set are harmless because they only ever match the old parent rows they were added for.

Several comments become false and need mending. The header says parents are always followed by their children and that requestFeedbackAllTypes fills typeList. The field comment describes typeList as the full server-order list. The adapter comment talks about appended rows. The onItemClick comment says parent rows ignore taps. A test should pin down the sequences above, including that a collapsed group's children never become reachable by position and that the extra passed for a child is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback categories fetched through AngleFitSdk as one flat list, where each parent
- * category row is followed by its child rows, and opens FeedbackActivity when a child row is
- * tapped. requestFeedbackAllTypes fills the shared typeList. The adapter built in initEvent
- * renders typeList, and onItemClick indexes into it by position. The reload layout and the
+ * category row is followed by its child rows unless the user has folded that group by tapping the
+ * parent, and opens FeedbackActivity when a child row is tapped. requestFeedbackAllTypes fills
+ * allTypes, and typeList holds the rows currently shown. The adapter built in initEvent renders
+ * typeList, and onItemClick indexes into it by position. The reload layout and the
  * progress bar show the state of the request. A "feedback_success" string posted on EventBus
  * closes the screen.
  */
@@ -34,7 +35,10 @@
 import com.vallelia.veryfitpro.common.recycleview.MultiItemTypeAdapterForRV;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,10 +58,20 @@
     private CommonRecyclerViewAdapter<FeedbackTypeInfo> mAdapter;
     private Resources mRes;
     /**
-     * Flat list shared with mAdapter and onItemClick, with parent rows (type 10000) and their
-     * children (type 10086) in server order, e.g. A, A's children, B, B's children.
+     * Every row the request produced, with parent rows (type 10000) and their children
+     * (type 10086) in server order, e.g. A, A's children, B, B's children.
+     */
+    private List<FeedbackTypeInfo> allTypes = new ArrayList<FeedbackTypeInfo>();
+    /**
+     * Rows currently shown, shared with mAdapter and onItemClick: allTypes without the children of
+     * collapsed parents. Rebuilt in place so the adapter keeps the same reference.
      */
     private List<FeedbackTypeInfo> typeList = new ArrayList<FeedbackTypeInfo>();
+    /**
+     * Parent rows whose children are hidden, compared by identity so two parents that happen to
+     * be equal never share a folded state.
+     */
+    private Set<FeedbackTypeInfo> collapsedParents = Collections.newSetFromMap(new IdentityHashMap<FeedbackTypeInfo, Boolean>());
     /**
      * Created on the first child row and then reused, so every child row shares one drawable with
      * fixed bounds; setCompoundDrawables draws only within preset bounds.
@@ -92,8 +106,8 @@
         // Vertical, non-reversed list.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
 
-        // The adapter keeps the typeList reference, so rows appended by the request show up after
-        // notifyDataSetChanged without a new adapter.
+        // The adapter keeps the typeList reference, so rows loaded by the request or revealed by
+        // unfolding a parent show up after notifyDataSetChanged without a new adapter.
         mAdapter = new CommonRecyclerViewAdapter<FeedbackTypeInfo>(mActivity , R.layout.item_feedback_type , typeList){
             @Override
             protected void convert(CommonRecyclerViewHolder holder, FeedbackTypeInfo type, int position) {
@@ -160,8 +174,8 @@
 
                     mProgressBar.setVisibility(View.GONE);
 
-                    // Each bean adds one parent row and then its children, e.g. bean A with
-                    // children x and y adds A(10000), x(10086, parent A), y(10086, parent A).
+                    // Each bean adds one parent row and then its children to allTypes, e.g. bean A
+                    // with children x and y adds A(10000), x(10086, parent A), y(10086, parent A).
                     for (FeedbackTypeListBean bean : list) {
                         DebugLog.d(bean.toString());
 
@@ -169,9 +183,9 @@
                         typeInfo.setId(bean.getId());
                         typeInfo.setName(bean.getName());
                         typeInfo.setType(10000);
-                        typeList.add(typeInfo);
-
-                        // The child objects from the bean are mutated and added to typeList
+                        allTypes.add(typeInfo);
+
+                        // The child objects from the bean are mutated and added to allTypes
                         // themselves; getChilds must not return null here.
                         if (bean.getChilds().size() > 0) {
                             List<FeedbackTypeInfo> children = bean.getChilds();
@@ -179,11 +193,13 @@
                                 child.setType(10086);
                                 child.setParentType(bean.getName());
                                 child.setParentId(bean.getId());
-                                typeList.add(child);
+                                allTypes.add(child);
                             }
                         }
                     }
 
+                    // New parent rows are not in collapsedParents, so every group starts expanded.
+                    rebuildVisibleTypes();
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -220,12 +236,35 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         FeedbackTypeInfo typeInfo = typeList.get(position);
-        // Parent rows ignore taps. Child rows start FeedbackActivity with the row, including its
-        // parentId and parentType, as the "typeInfo" extra.
+        // Parent rows fold or unfold their children. Child rows start FeedbackActivity with the
+        // row, including its parentId and parentType, as the "typeInfo" extra.
         if(10086 == typeInfo.getType()) {
             Intent intent = new Intent(mActivity, FeedbackActivity.class);
             intent.putExtra("typeInfo", typeInfo);
             startActivity(intent);
+        }else if(10000 == typeInfo.getType()) {
+            if (!collapsedParents.remove(typeInfo)) {
+                collapsedParents.add(typeInfo);
+            }
+            rebuildVisibleTypes();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills typeList from allTypes, keeping every parent row and dropping the children that
+     * follow a collapsed parent. Relies on each child directly following its own parent.
+     */
+    private void rebuildVisibleTypes() {
+        typeList.clear();
+        boolean hideChildren = false;
+        for (FeedbackTypeInfo info : allTypes) {
+            if (10000 == info.getType()) {
+                hideChildren = collapsedParents.contains(info);
+                typeList.add(info);
+            } else if (!hideChildren) {
+                typeList.add(info);
+            }
         }
     }
 
